When the icons grid is torn down while icons are still loading, Picasso keeps every pending callback, and through them the cells and this fragment, until each load ends. Leaving the screen quickly should drop those pending loads so the old fragment and its views can be released.

Each cell in getView starts a Picasso load into holder.imageView and passes an anonymous Callback that switches the spinner for the image. Picasso holds that callback strongly until the request completes or is cancelled. Because the callback is an anonymous class created in an instance method, it references both the ViewHolder and this fragment. The fragment never cancels anything, so a destroyed grid stays reachable, and its callbacks later change views nobody shows. Picasso cancels an old request only when the same ImageView receives a new one, and that never happens once the view is gone.

The direct fix is to cancel the loads when the fragment's view is destroyed. I considered walking getGridView()'s children in onDestroyView, but that only reaches attached cells. Views sitting in the grid's recycler can still have requests in flight. Keeping every ViewHolder the fragment builds covers both cases. A holder is only created in the convertView == null branch and is reused after that, so each one is recorded exactly once and the list cannot grow past the number of cells the grid ever inflates. Tag-based cancellation would also work, but it depends on a Picasso feature this file does not use yet, while cancelRequest(ImageView) matches the way the file already calls Picasso.

onDestroyView cancels the request on each recorded holder's imageView and then clears the list before calling super, while getActivity() is still attached. Clearing matters because onActivityCreated builds a new adapter when the view is recreated, for example in a pager. The new cells must start from an empty list, not on top of holders from the old view. Cancelling an ImageView with no pending request does nothing, so cells that already finished loading need no special handling.

For example, if the screen opens, a dozen cells are inflated, and the user leaves before any drawable finishes, the current code leaves twelve callbacks held by Picasso, all pointing at this fragment. With the change, all twelve are cancelled and the list ends up empty. A test should destroy the view mid-load and check that no callback runs afterwards and that a recreated view records only its own holders.

@@ -44,6 +44,22 @@
      */
     private ArrayList<Integer> mThumbs;
     public AdapterIcons mAdapter;
+    /**
+     * Holders of every cell built for the current grid. Picasso keeps each load's callback, and
+     * through it this fragment, until the load ends, so pending loads are cancelled when the view
+     * is destroyed.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
+    @Override
+    public void onDestroyView() {
+        Picasso picasso = Picasso.with(getActivity());
+        for (ViewHolder holder : mHolders) {
+            picasso.cancelRequest(holder.imageView);
+        }
+        mHolders.clear();
+        super.onDestroyView();
+    }
 
     /**
      * Google Analytics Tracker: Track activity
@@ -89,6 +105,7 @@
             holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
             holder.mOverlay = convertView.findViewById(R.id.overlay);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
